CSS and SVG allow case variants that these zoom rewrites do not accept. Path numbers with an uppercase exponent such as `1E1` are split apart and the `E` is taken as a command. Matrix functions written as `MATRIX(...)` or `Matrix3d(...)` are never scaled at all. Both spellings should zoom exactly like their lowercase forms, and the function name should keep its written case.

`pathData` splits the quoted path data with `PATH_TOKEN`. Its number alternative only accepts a lowercase `e` before the exponent. For `1E1`, the number part stops after `1`. The next `find` reaches `E`, and the single-letter alternative takes it as a command. That resets `cmd` and `n`, and then `1` is scaled on its own. With "path('M 0 0 L 1E1 0')" at zoom 2 the data becomes "M 0.0 0.0 L 2.0 E 2.0 0.0". That output holds an invented command and the wrong coordinate. The grammar for numbers in path data allows either case, so accepting `[eE]` is the honest fix. A number is matched from its sign, dot or first digit, so once the exponent is part of the number alternative its letter is consumed with the number and never reaches the command branch. Under the new pattern the same input gives "M 0.0 0.0 L 20.0 0.0". `Float.parseFloat` already reads an uppercase exponent, so the parsing needs no change.

`matrices` has the same gap in a different form. It bails out early on `v.contains("matrix")`, and `MATRIX_FN` is compiled without flags. Yet CSS function names are ASCII case-insensitive, and `PATH_FN` already honours that with `CASE_INSENSITIVE`. As things stand, "MATRIX(1,0,0,1,10,20)" comes back untouched at any zoom, while the lowercase spelling becomes "matrix(1,0,0,1,20.0,40.0)" at zoom 2. I want the uppercase form to scale to "MATRIX(1,0,0,1,20.0,40.0)".

To fix it I lower the text only for the cheap early test, mirroring the check in `pathData`. I give `MATRIX_FN` the same flag, and I choose the argument positions with `equalsIgnoreCase`. The rebuilt text still uses `m.group(1)`, so the author's spelling of the name survives. I prefer this to lowercasing the whole value before matching. That approach would alter unrelated text, and it would break the rule that everything outside a matched span is copied unchanged. The alternation keeps `matrix3d` ahead of `matrix`, and the flag covers both branches, so `Matrix3D(...)` still picks the 16-argument form.

Other paths are unaffected. Lowercase inputs match exactly as before, and the argument-count check and `Numbers.isNumber` guard are untouched, so malformed functions still stay as written. The caller in `Style` chains `pathData` into `matrices` with the same zoom, so it simply gains coverage. Its signature and its results for lowercase input stay the same. I also have to update the two comments that describe the exponent and the matched names, because they would otherwise be false.

A test should cover these cases:
- Path data with `1E1` and with `-2.5E-1` scales as single numbers and produces no stray `E`.
- An arc with an uppercase exponent in its radius still leaves the rotation and the flags unscaled.
- `MATRIX(...)` and `Matrix3d(...)` scale their translations and keep their spelling.
- A mixed-case matrix with the wrong argument count is left exactly as written.

@@ -19,10 +19,12 @@
     private static final Pattern PATH_FN = java.util.regex.Pattern
         .compile("path\\(\\s*(?:(?:nonzero|evenodd)\\s*,\\s*)?(['\"])((?:(?!\\1).)*)\\1", java.util.regex.Pattern.CASE_INSENSITIVE);
     /**
-     * Single letters are commands. Numbers may carry a sign, a leading or trailing dot and a
-     * lowercase e exponent. Commas and spaces match nothing, so they drop out of the rebuilt data.
+     * Single letters are commands. Numbers may carry a sign, a leading or trailing dot and an e
+     * or E exponent. A number is matched from its sign, dot or first digit, so its exponent letter
+     * is taken with it and never read as a command. Commas and spaces match nothing, so they drop
+     * out of the rebuilt data.
      */
-    private static final Pattern PATH_TOKEN = java.util.regex.Pattern.compile("[a-zA-Z]|[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?");
+    private static final Pattern PATH_TOKEN = java.util.regex.Pattern.compile("[a-zA-Z]|[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /// Scales the numbers of every `path()` string in `v` by `zoom`.
     /// Each number is multiplied except an arc's rotation and its two
@@ -75,14 +77,19 @@
      * Because of [^()]*, a function whose arguments hold nested parentheses never matches and is
      * left as written.
      */
-    private static final Pattern MATRIX_FN = java.util.regex.Pattern.compile("(matrix3d|matrix)\\(([^()]*)\\)");
+    /**
+     * Function names match in any case, as CSS allows, and group 1 keeps the name as written.
+     */
+    private static final Pattern MATRIX_FN = java.util.regex.Pattern
+        .compile("(matrix3d|matrix)\\(([^()]*)\\)", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     /// Scales the translation of every `matrix`/`matrix3d` in `v` by
     /// `zoom`: the last two arguments of `matrix` and arguments 12 to 14
-    /// of `matrix3d`. A function with the wrong argument count or a
+    /// of `matrix3d`. The function name may be written in any case and
+    /// keeps its spelling. A function with the wrong argument count or a
     /// translation that is not a plain number stays as written.
     static String matrices(String v, float zoom) {
-        if (v == null || !v.contains("matrix")) {
+        if (v == null || !v.toLowerCase(java.util.Locale.ROOT).contains("matrix")) {
             return v;
         }
         // quoteReplacement keeps any $ or backslash in the text from being read as a group
@@ -92,7 +99,8 @@
             // For example, matrix(1,0,0,1,10,20) at zoom 2 becomes matrix(1,0,0,1,20.0,40.0). A
             // rewritten argument loses its surrounding spaces, while the other arguments keep
             // theirs.
-            int[] at = m.group(1).equals("matrix") ? new int[]{4, 5} : new int[]{12, 13, 14};
+            // The name is compared without case, so MATRIX(...) takes the six-argument form too.
+            int[] at = m.group(1).equalsIgnoreCase("matrix") ? new int[]{4, 5} : new int[]{12, 13, 14};
             if (a.length != (at.length == 2 ? 6 : 16)) {
                 return java.util.regex.Matcher.quoteReplacement(m.group());
             }
